The code that flips a workstream row's online flag is written out twice: once for users who leave and once for the server's online-status reply. Both copy every field of the row by hand into a new row object, which is long and easy to get out of step when the row gains a field. I want one shared way to rebuild a row with a given online flag, and the list must behave exactly as it does today.

Two loops rebuild rows of `persons`. In `setUserOffline` and in the inner loop of `getUsersStatus`, each pass reads `tvTitle` into a local, parses `userId` with `Integer.parseInt`, and then reads `id`, `tvName`, `profilePic` and `unreadMsg` into locals. It then builds a new `ActiveWorkstreamGetSet` from those values plus an online flag, and writes it back with `persons.set`. The only real difference between them is the flag. `setUserOffline` passes `false` for matching rows. `getUsersStatus` passes `true` for the matching row and the row's current `isOnline` for every other row. That second case sits in an if/else whose two arms are the same constructor call except for the last argument. Because the copying is duplicated three times, a new field on the row model would have to be threaded through all three calls, and missing one would silently reset it.

I'll pull the copy into one private method that takes the position, the already-parsed user id and the flag, and replaces that row. Both loops keep their own scanning and comparison, so each one shrinks to a parse, a test and a single call. I considered dropping the else branch in `getUsersStatus`, since it only rewrites non-matching rows with their own flag. But every copy stores `String.valueOf(uId)` as the user id, which normalises a stored "07" to "7". Skipping those rows would change what the list holds. So the method still receives every row, and the flag is chosen as `Boolean.TRUE` on a match and the row's `isOnline` otherwise. The flag parameter is a `Boolean`, so a possibly-null `isOnline` passes through to the constructor exactly as the `online` local does now.

Order and failure behaviour must stay put. In `setUserOffline`, the incoming `userId` is still parsed inside the comparison on each pass. An empty list therefore still never parses it, and a non-numeric row id still throws before the incoming id is read. Both loops still call `notifyAdapter` where they do today: once after the scan in `setUserOffline`, and once per reply id in `getUsersStatus`. The existing doc comments on both methods stay accurate.

Take rows for users "07" and "12", the first offline and the second online, and a status reply of ["7"]. Today the first row is rebuilt with user id "7" and online true, and the second is rebuilt with user id "12" and online true. Under the shared method the results are the same. For a "user-left" event carrying "12", both today and afterwards only the second row is replaced, with online false and its title, name, picture and unread count intact.

A test should pin down three things. A status reply marks matching rows online without turning others offline. A leave event clears only that user's rows. Every field except the flag survives both paths, including the normalised id string.

@@ -234,22 +234,25 @@
     private void setUserOffline(String userId) {
 
         for (int i = 0; i < persons.size(); i++) {
-            String title = persons.get(i).tvTitle;
             int uId = Integer.parseInt(persons.get(i).userId);
-            String usersId = persons.get(i).id;
-            String userName = persons.get(i).tvName;
-            String profilePic = persons.get(i).profilePic;
-            String unreadCount = persons.get(i).unreadMsg;
 
             if (uId == Integer.parseInt(userId)) {
-
-                ActiveWorkstreamGetSet data = new ActiveWorkstreamGetSet(usersId, String.valueOf(uId), title, userName, profilePic, unreadCount, false);
-                persons.set(i, data);
+                replaceRowOnline(i, uId, false);
             }
         }
 
         notifyAdapter();
 
+    }
+
+    /**
+     * Replaces the row at position with a copy that keeps its id, title, name, picture and unread
+     * count, stores the parsed user id back as a string, and carries the given online flag. The
+     * adapter is not notified here.
+     */
+    private void replaceRowOnline(int position, int uId, Boolean online) {
+        ActiveWorkstreamGetSet row = persons.get(position);
+        persons.set(position, new ActiveWorkstreamGetSet(row.id, String.valueOf(uId), row.tvTitle, row.tvName, row.profilePic, row.unreadMsg, online));
     }
 
     private void initializeData() {
@@ -416,23 +419,9 @@
                     int onlinUserId = Integer.parseInt(jsonArray1.getString(i));
 
                     for (int j = 0; j < persons.size(); j++) {
-                        String title = persons.get(j).tvTitle;
                         int uId = Integer.parseInt(persons.get(j).userId);
-                        String usersId = persons.get(j).id;
-                        String userName = persons.get(j).tvName;
-                        String profilePic = persons.get(j).profilePic;
-                        String unreadCount = persons.get(j).unreadMsg;
-                        Boolean online = persons.get(j).isOnline;
-
-                        if (onlinUserId == uId) {
-
-                            ActiveWorkstreamGetSet data = new ActiveWorkstreamGetSet(usersId, String.valueOf(uId), title, userName, profilePic, unreadCount, true);
-                            persons.set(j, data);
-
-                        } else {
-                            ActiveWorkstreamGetSet data = new ActiveWorkstreamGetSet(usersId, String.valueOf(uId), title, userName, profilePic, unreadCount, online);
-                            persons.set(j, data);
-                        }
+                        // Rows of other users are still rebuilt, keeping their current flag.
+                        replaceRowOnline(j, uId, onlinUserId == uId ? Boolean.TRUE : persons.get(j).isOnline);
                     }
                     notifyAdapter();
                 }
